When the dollar price prediction feature has neither pending nor published comments, the comments tab shows the users' comments section with nothing under it. The user cannot tell whether there are no comments or whether something failed to load. In that case, and only then, the section should show a short centred message in Persian. It should say that there are no comments to show yet and that the user's own comment will appear here once it is submitted. As soon as either kind of comment exists, the tab should look as it does today. The empty look should also be available in the IDE preview.

The comments tab is driven by two lists: pendingComments, which holds the user's own submissions, and comments.items, which holds the published ones. The published block is guarded by if (!comments.items.isEmpty()), so an empty published list draws neither the rounded background nor anything inside it. The pending list just above is handled in a similar way and leaves only a gap when it has no rows. Each of these choices is reasonable when taken alone.

The problem appears when both lists are empty. Neither block draws any content, and no branch covers the combination, so the section is blank. This is probably the normal state for a newly opened prediction, so it is not a rare corner. A blank area is also ambiguous, because a failed request or a slow one could look exactly the same to the user.

I want one extra branch in CommentsComponent, placed directly before the published block. It tests pendingComments.isEmpty() && comments.items.isEmpty() and calls a small private composable, commentsEmptyState. At that position the message comes after the pending area and where the published block would otherwise begin, so it fills the empty space without moving anything else. The published guard itself does not need to change.

The obvious alternative is an else on the published guard alone. That would be wrong for a user who has just submitted a first comment. With one pending comment and no published ones, the pending card would be on screen while a text below it claimed that there is nothing to show. Testing only pendingComments fails in the opposite direction, since the message would then sit above published cards. The statement is true only when both lists are empty, so the condition has to name both.

Two inputs make the difference concrete. With pendingComments of size 0 and comments.items of size 0, the present guard evaluates to false and nothing is drawn at this point. Under the new condition both operands are true, so the icon and the two centred texts appear, and the published block is still skipped. With pendingComments of size 1 and comments.items of size 0, the published guard is again false, but the new condition is false as well because its first operand fails. That screen therefore stays as it is now.

The remaining combinations follow from the same expression. If comments.items has even one entry, the second operand is false and the message is absent, whatever the pending list holds. The message and the published block can never appear together, because one requires comments.items to be empty and the other requires it to have entries. I also do not need any remembered state: the condition reads the two parameters directly, so the message goes away in the recomposition that delivers the first comment.

The wording needs some care. The first text says that there are no comments to show yet, rather than that nobody has written one, because comments from other people may probably be waiting for approval. The second text says that the user's comment is displayed in this section after it is submitted. That matches the submission path, which passes the comment to PredictPriceViewModel.addPendingComment, and the caller probably feeds the result back in through pendingComments. I avoid a direct invitation to write, since the submission limit belongs to the button and this message should not promise anything about it.

For the layout I use a full-width Column with centred children, 8dp between them and 24dp of vertical padding. Both texts also get TextAlign.Center, because centring the children only positions each text box, and a line that wraps on a narrow phone would otherwise align to the start inside its box. That is the only new import. The icon is purely decorative, so its contentDescription is null and a screen reader reads just the two texts. The helper takes no parameters, since it has nothing to vary, and it follows the lower-case naming of the private composables beside it.

A separate preview is worthwhile because the existing sample is about pending comments and cannot show this state. The new preview wraps commentsEmptyState in Directionality, so the Persian texts are laid out in the direction that the feature uses. I keep it private, because nothing outside this code has a reason to call it. The description at the top of the code talks about a single preview, so it has to mention the second one and the message.

One point still has to be checked on the calling side: if the screen passes an empty Comments object while it is still loading, the message would show briefly before the data arrives. A UI test should pin down the four combinations of empty and non-empty lists, asserting that the first text exists only when both are empty. The case with one pending comment and no published ones matters most, because it is the one that a simpler condition would get wrong.

@@ -5,7 +5,9 @@
  * the remembered dlgShown flag: the button sets it to true, and the sheet's dismiss callback sets
  * it back to false. A successful submission writes the nickname flag to SharedPrefManager, passes
  * the comment to PredictPriceViewModel.addPendingComment and then closes the sheet. A preview
- * renders sample pending comments through private helpers.
+ * renders sample pending comments through private helpers. When there are neither pending nor
+ * published comments, a short message is shown in their place, and a second preview renders that
+ * message.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.tabs_components
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -195,6 +198,11 @@
                 thickness = 1.dp,
                 color = Color(0xFFE7E7E7)
             )
+        }
+        // With neither pending nor published comments the section would stay blank, so a short
+        // message is drawn instead. One pending comment is enough to hide it.
+        if (pendingComments.isEmpty() && comments.items.isEmpty()) {
+            commentsEmptyState()
         }
         // The published block appears only when comments.items has entries. It sits on a rounded
         // background taken from colors.whiteBlack.
@@ -307,6 +315,18 @@
 
 
 /**
+ * Renders the message that the tab shows when there are no comments at all, inside Directionality
+ * so that the texts are laid out as they are in the feature.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommentsEmptyPreview() {
+    Directionality {
+        commentsEmptyState()
+    }
+}
+
+/**
  * Fetches the model at index and maps name, comment and avatar into CommentCard. An index outside
  * the list makes List.get throw IndexOutOfBoundsException.
  */
@@ -332,6 +352,37 @@
 }
 
 /**
+ * Tells the user that there are no comments to show yet and that a submitted comment will appear
+ * in this section. The icon is decorative, so only the two texts are read by a screen reader.
+ */
+@Composable
+private fun commentsEmptyState() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_users),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = "هنوز نظری برای نمایش وجود ندارد",
+            style = ThemeUtils.typography.bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "نظر شما پس از ثبت در همین بخش نمایش داده می‌شود",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Does the same mapping for any list of pending comments: the item is fetched by position, so the
  * caller must pass an index below list.size.
  */
